Tapping "read record" always reads the lock over Bluetooth, even for locks wired to the network. The check for that case exists in this screen but nothing ever runs it, and it silently does nothing when the phone is offline. A log that was read off the lock but failed to upload is also dropped without any message. The user then has to read the lock again and may lose those records. The read action should ask the server first when online and fall back to Bluetooth otherwise. A failed upload should show an error and be retried on the next tap. Taps during a running read should be ignored.

Today the title bar's right action calls onReadRecordClick, and that method goes straight to bleAction(Operation.GET_LOCK_LOG). doAction then shows the progress dialog and calls getOperationLog. On success the raw log string goes to viewModel.uploadRecord, and onUploadFinished closes the dialog and reloads the list only when the boolean is true. judgePlug sits next to this code. It asks the server, through lockHasPlug, whether the lock is wired to the network: errorCode 0 means wired and the list is just reloaded, and anything else falls back to the Bluetooth read. Nothing in the read flow calls it, so that decision never happens.

judgePlug has a second problem. Its whole body sits inside if (NetworkUtil.isNetConnected()), and the comment above that says plainly that with no connection nothing happens. If I wired it in as it stands, an offline user tapping "read record" would get no dialog, no server call and no Bluetooth read. That is strictly worse than today, where the tap at least reads the lock.

The third gap is what happens after a Bluetooth read succeeds. The log exists only as the local variable passed to uploadRecord. When the upload reports false, onUploadFinished dismisses the dialog and returns, with no toast, and the log is gone. The lock is read with getOperationLog(1, ...), which probably fetches only the newest records. A second read may therefore not return the same entries, so losing the string can probably mean losing records for good. Offline this is the normal outcome, since the upload cannot reach the server.

The change rewrites the read flow in one place rather than patching each branch. onReadRecordClick becomes the single entry point. It ignores the tap when there is no lock or when a read is already running. If a log from an earlier read is still waiting, it retries that upload. Otherwise it calls judgePlug. judgePlug keeps its server check. When there is no network it now calls bleAction(Operation.GET_LOCK_LOG) directly instead of doing nothing, because an offline phone still talks to the lock, and the log can be uploaded later.

To keep the log I add a pendingLog field. A small uploadLog method stores the string in pendingLog and then calls viewModel.uploadRecord with onUploadFinished. The success callback in getOperationLog calls uploadLog instead of the view model, so both the first upload and any retry go through the same path. onUploadFinished clears pendingLog only when the result is true, then reloads as before. On false it shows R.string.operate_failed, the same generic failure toast the Bluetooth failure branch already uses. I reuse that string on purpose rather than introducing a new resource. retryUpload first checks NetworkUtil.isNetConnected(). If the phone is still offline it shows the same toast and returns without a dialog, because that upload cannot succeed.

An alternative the code suggests is to drop the log and simply read the lock again on the next tap. I rejected it because of the likely "newest records only" behaviour of the read. Re-uploading a string we already hold is also cheaper than a new Bluetooth connection. I also considered keeping the log across configuration changes through the saved state bundle. A log from a busy lock could be large and risk oversizing that bundle, so the in-memory field is enough for now.

A reading flag guards against double taps. It becomes true in doAction right before getOperationLog, in judgePlug right before the server call, and in retryUpload right before the upload. It goes back to false in getOperationLog's onFail, in onUploadFinished, and in both judgePlug callbacks before they act. In the non-wired and failure branches, the judgePlug callbacks clear the flag before calling bleAction. doAction sets it again when the read really starts. If bleAction never reaches doAction, for instance because Bluetooth is off and the user declines to enable it, the flag is not left stuck at true.

The lockHasPlug request now lives in a plugCall field so onDestroy can cancel it. Without that, a response arriving after the user leaves the screen would dismiss a dialog on a finished activity, or start a Bluetooth read nobody wants. Cancelling a Retrofit call still delivers onFailure. So onFailure checks call.isCanceled() and returns early, and otherwise falls back to Bluetooth exactly as today. Both callbacks clear plugCall first. onDestroy cancels before calling super, and then drops the reference.

Here is an online, wired lock before and after. Today a tap reads the lock over Bluetooth and uploads the result. After the change, a tap shows the dialog and asks lockHasPlug. A 200 response with errorCode 0 closes the dialog and calls viewModel.loadData(true), with no Bluetooth at all. A 200 with any other errorCode, a non-200 code, an empty body or a network failure all still end in bleAction(Operation.GET_LOCK_LOG), as the existing branches already do.

Here is an offline phone. Today a tap reads the lock, the upload probably returns false, the dialog closes and the log is lost silently. After the change, the tap skips the server and reads the lock, as before. When the upload returns false the user sees the operate_failed toast and the log stays in pendingLog. A later tap while still offline shows the toast again without touching the lock. A tap once online shows the dialog and uploads the kept string. On true, pendingLog is cleared and the list reloads.

A few edge cases need care. When the activity starts without the DeviceObj extra, lock is null and viewModel is never built. onReadRecordClick now returns before bleAction, whereas today bleAction runs and doAction ignores it. The visible result is the same, except that bleAction's own Bluetooth prompts no longer appear for a screen that cannot read anything. An empty log string passes TextUtils.isEmpty, so it is uploaded once as before but never treated as pending. The Bluetooth failure path keeps its two toasts unchanged and only resets the flag.

Some things stay as they are. The adapter binding, the icon mapping and the empty view are untouched. launch keeps its signature and extra key, so the callers that start this screen with RecordActivity.launch(this, lock) keep working unchanged. The comment in judgePlug about the offline case becomes false, so I rewrite it. So does the comment on the success callback that describes handing the log to the view model.

A test should pin down several things. With the network off, a tap starts a Bluetooth read instead of doing nothing. With a server answer of errorCode 0, the list reloads and no read starts. After an upload reporting false, the next tap uploads the same string again and does not call getOperationLog. A second tap while the dialog is up changes nothing. Destroying the activity while lockHasPlug is in flight leads to no bleAction.

@@ -56,6 +56,20 @@
      * checks it before reading the log.
      */
     private DeviceObj lock;
+    /**
+     * Log text read from the lock whose upload has not succeeded yet. It is kept so that the next
+     * tap on the read action uploads it again instead of reading the lock a second time.
+     */
+    private String pendingLog;
+    /**
+     * True from the moment a read or upload starts until its result is handled, so repeated taps
+     * on the read action do not start a second one.
+     */
+    private boolean reading;
+    /**
+     * The lockHasPlug request still in flight, cancelled in onDestroy.
+     */
+    private Call<ServerError> plugCall;
 
     private void init(Intent intent) {
         setTitle(R.string.lock_records);
@@ -156,45 +170,86 @@
     }
 
     private void onReadRecordClick(View view) {
-        bleAction(Operation.GET_LOCK_LOG);
+        // Taps are ignored while a read or upload is still running, and when the activity was
+        // started without a lock.
+        if (lock == null || reading) {
+            return;
+        }
+        // A log that was already read off the lock but never reached the server is uploaded again
+        // rather than asking the lock a second time.
+        if (!TextUtils.isEmpty(pendingLog)) {
+            retryUpload();
+            return;
+        }
+        judgePlug();
+    }
+
+    private void retryUpload() {
+        if (!NetworkUtil.isNetConnected()) {
+            ToastUtil.showLongMessage(R.string.operate_failed);
+            return;
+        }
+        reading = true;
+        showProgressDialog();
+        uploadLog(pendingLog);
+    }
+
+    /**
+     * Keeps the log until the upload reports success, then hands it to the view model.
+     */
+    private void uploadLog(String log) {
+        pendingLog = log;
+        viewModel.uploadRecord(log, this::onUploadFinished);
     }
 
     /**
      * 判断是否为有线联网锁
      */
     private void judgePlug() {
-        // With no network connection nothing happens: no dialog, no server call and no Bluetooth
-        // read.
-        if (NetworkUtil.isNetConnected()) {
-            showProgressDialog();
-            service.lockHasPlug(LoginManager.getHotelId(), lock.lockId).enqueue(new Callback<ServerError>() {
-                @Override
-                public void onFailure(Call<ServerError> call, Throwable t) {
-                    dismissProgressDialog();
+        // With no network connection the server cannot be asked, so the records are read over
+        // Bluetooth straight away; a failed upload of that log is retried on a later tap.
+        if (!NetworkUtil.isNetConnected()) {
+            bleAction(Operation.GET_LOCK_LOG);
+            return;
+        }
+        reading = true;
+        showProgressDialog();
+        plugCall = service.lockHasPlug(LoginManager.getHotelId(), lock.lockId);
+        plugCall.enqueue(new Callback<ServerError>() {
+            @Override
+            public void onFailure(Call<ServerError> call, Throwable t) {
+                plugCall = null;
+                // A request cancelled in onDestroy must not start a Bluetooth read.
+                if (call.isCanceled()) {
+                    return;
+                }
+                dismissProgressDialog();
+                reading = false;
+                bleAction(Operation.GET_LOCK_LOG);
+            }
+
+            @Override
+            public void onResponse(
+                    Call<ServerError> call, Response<ServerError> response) {
+                plugCall = null;
+                dismissProgressDialog();
+                reading = false;
+                // Any status other than 200, an empty body, or a network failure, falls back
+                // to reading records over Bluetooth.
+                if (response.code() != 200 || response.body() == null) {
                     bleAction(Operation.GET_LOCK_LOG);
-                }
-
-                @Override
-                public void onResponse(
-                        Call<ServerError> call, Response<ServerError> response) {
-                    dismissProgressDialog();
-                    // Any status other than 200, an empty body, or a network failure, falls back
-                    // to reading records over Bluetooth.
-                    if (response.code() != 200 || response.body() == null) {
+                    return;
+                }
+                switch (response.body().errorCode) {
+                    case 0: //有线联网
+                        viewModel.loadData(true);
+                        break;
+                    default: //不是有线联网锁，读蓝牙记录
                         bleAction(Operation.GET_LOCK_LOG);
-                        return;
-                    }
-                    switch (response.body().errorCode) {
-                        case 0: //有线联网
-                            viewModel.loadData(true);
-                            break;
-                        default: //不是有线联网锁，读蓝牙记录
-                            bleAction(Operation.GET_LOCK_LOG);
-                            break;
-                    }
-                }
-            });
-        }
+                        break;
+                }
+            }
+        });
     }
 
     /**
@@ -213,6 +268,7 @@
                 // Skipped when init returned early without a lock; every other operation is
                 // ignored.
                 if (null != lock) {
+                    reading = true;
                     showProgressDialog();
                     getOperationLog();
                 }
@@ -230,9 +286,9 @@
             @Override
             public void onGetLogSuccess(String log) {
                 LogUtil.d("log:" + log);
-                // The raw log string is handed to the view model, and onUploadFinished receives
-                // the upload's boolean outcome.
-                viewModel.uploadRecord(log, RecordActivity.this::onUploadFinished);
+                // The raw log string is kept and handed to the view model, and onUploadFinished
+                // receives the upload's boolean outcome.
+                uploadLog(log);
             }
 
             @Override
@@ -240,6 +296,7 @@
                 // On failure the dialog is closed here. A connection failure gets its own
                 // Bluetooth message, and every other error gets the generic one.
                 dismissProgressDialog();
+                reading = false;
                 switch (error) {
                     case LOCK_CONNECT_FAIL:
                         ToastUtil.showLongMessage(R.string.ble_operate_failed);
@@ -254,9 +311,14 @@
 
     private void onUploadFinished(boolean b) {
         dismissProgressDialog();
-        // The list is reloaded only when the upload reports true; on false the dialog just closes.
+        reading = false;
+        // The list is reloaded only when the upload reports true. On false the log stays pending
+        // so the next tap uploads it again, and the user is told the upload failed.
         if (b) {
+            pendingLog = null;
             viewModel.loadData(true);
+        } else {
+            ToastUtil.showLongMessage(R.string.operate_failed);
         }
     }
 
@@ -272,6 +334,10 @@
 
     @Override
     protected void onDestroy() {
+        if (plugCall != null) {
+            plugCall.cancel();
+            plugCall = null;
+        }
         super.onDestroy();
     }
 
